startNext in the disk cache generator can report false while source keys are still untried. When a key has a cached file but every model loader for it is rejected, the call stops there, so a usable cached file under a later key is missed unless someone calls again. It should carry on to the next keys and return false only when none is left. A rejected load, which never started, must also not remain the current load that cancel reaches. Loader order, key order and a load that does start should behave as today.

The loop in startNext has two parts. If the current file still has loaders to try, it tries them; otherwise it increments sourceIndex and turns to the next key. The trouble is how the first part ends. It finishes with return started, and started is false when every remaining loader was turned down, either because loader.b gave null or because getLoadPath found nothing for the data class. The comment there admits it: the next call moves on to the next key. So false means two things, that this file is no use or that there are no keys left, and the return value cannot tell them apart.

A caller that takes false to mean the cache has nothing to offer, which is probably the usual reading, gives up with keys still in hand. The code is also inconsistent with itself. A file with an empty loader list fails the modelLoaderIndex check, skips the first part and goes straight on to the next key in the same call. A file with one unusable loader ends the call. Both files are equally useless, so both should be passed over.

Take two keys, A and B, both cached, where the only loader for A returns null and the only loader for B is usable. Today the first startNext sets sourceIndex to 0, tries A's loader, moves modelLoaderIndex to 1 and returns false; B is reached only by a second call. With the new lines the same call finds nothing startable for A, raises sourceIndex to 1, starts B's load and returns true. With A as the only key, the answer is false both ways, but sourceIndex now ends at 1, equal to the number of keys, instead of 0.

I put the trying of loaders into a private method, startNextLoader, which says whether a load has started. startNext returns true if it has and otherwise falls into the existing key step. A smaller option is to keep the nested loop and swap the final return for a conditional one. That works, but the started flag then serves only to leave one loop and choose between two paths of another. With a separate method, the only false left in startNext is the one after the key check. Asking callers to repeat the call is no answer, since they cannot know when to stop.

The second weakness is in loadData. The present loop stores every candidate there before judging it, so when the last loader returns data without a load path, that data stays in the field although its load never began, and cancel would act on it. This matters more once the walk continues, because the next key's file lookup would run with the rejected candidate still in place. I therefore hold the candidate in a local variable and store it only once it has a load path.

The order around startLoad needs care. The callbacks read loadData, and a load may well report back before startLoad returns, so the field has to be set first. If such a callback leads to another startNext, the outer call must not touch the progress fields afterwards. Returning true straight after startLoad guarantees that, as the started flag does today.

The field is cleared before each loader is asked, and left alone when the list is null or used up, which matches the present guard. One small difference remains: a cancel arriving while getLoadPath runs finds null instead of the candidate. That is already the outcome while loader.b runs for the first loader tried, so I accept it.

Tests should pin down the A and B case with a single call returning true, and the same case where A's loader returns data without a load path. They should also check that false comes back only after the last key, that cancel then leaves the rejected load untouched, and that a later call after a started load resumes with the next loader of the same file before any new key.

@@ -1,9 +1,10 @@
 /*
  * Tries to serve a load from the disk cache: for each source key it looks up a cached file under
  * the key and the helper's signature, asks the registry for model loaders of that file, and starts
- * the first one whose data class has a load path, with this object as the load callback. Progress
- * lives in sourceIndex and modelLoaderIndex, so a later startNext resumes with the next loader or
- * key. Load results go to FetcherCallback with the current key and the code 3.
+ * the first one whose data class has a load path, with this object as the load callback. A file
+ * whose loaders are all rejected is passed over, so startNext returns false only when no key is
+ * left. Progress lives in sourceIndex and modelLoaderIndex, so a later startNext resumes with the
+ * next loader or key. Load results go to FetcherCallback with the current key and the code 3.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public SourceKey currentKey;
     public List modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The load started last; set back to null as soon as another loader is tried.
+     */
     public volatile jg2 loadData;
     public File cacheFile;
     /**
@@ -34,26 +38,9 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            List list = this.modelLoaders;
-            boolean started = false;
             // Remaining loaders of the current file are tried before moving to the next key.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    kg2 loader = (kg2) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    LoaderContext context = this.helper;
-                    this.loadData = loader.b(file, context.width, context.height, context.options);
-                    // Load data whose data class has no load path in the helper is skipped and the
-                    // next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.c.dataClass()) != null) {
-                        this.loadData.c.startLoad(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means every remaining loader of this file was rejected; the index now
-                // equals the list size, so the next call moves on to the next key.
-                return started;
+            if (startNextLoader()) {
+                return true;
             }
             // Once every key has been tried, false is returned, and later calls return false
             // again.
@@ -73,6 +60,26 @@
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    // Starts the first usable one of the current file's remaining loaders; false if there is none
+    private boolean startNextLoader() {
+        List list = this.modelLoaders;
+        LoaderContext context = this.helper;
+        while (list != null && this.modelLoaderIndex < list.size()) {
+            this.loadData = null;
+            kg2 loader = (kg2) list.get(this.modelLoaderIndex++);
+            jg2 data = loader.b(this.cacheFile, context.width, context.height, context.options);
+            // Load data whose data class has no load path in the helper is skipped and the next
+            // loader is tried.
+            if (data != null && context.getLoadPath(data.c.dataClass()) != null) {
+                // Set before the load starts, because the callbacks read it.
+                this.loadData = data;
+                data.c.startLoad(context.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stops the data loading
